When the dashboard card is bound again while the advisor's contacts are still loading, the loading state disappears and the advisor row looks idle although the request is still running. A second tap then starts another load, and the user can end up with two advisor dialogs for one intention.

The card should keep showing that it is loading until the pending load has answered. Taps on the advisor row during that time should do nothing. A card that has been cleared should start from its normal contents at its next bind, so that it never stays stuck loading.

The loading state of the advisor row exists only as the displayed child of advisorViewFlipper. showLoading sets child 0, showContent sets child 1, and nothing else remembers that a request is under way. The comment in onAdvisorLayoutClick promises that the loading child stays until onWidgetSelected, onRefreshRequested or showError calls showContent. That is not true today, because bind also ends with an unconditional showContent. Any rebind of the card therefore ends the loading display, whether or not the presenter has answered.

The visible effect is a misleading card, but the practical one is a duplicated request. onAdvisorLayoutClick calls showLoading and then presenter.loadContacts every time it runs, with no check at all. Take a tap, then a bind, then a second tap, all before an answer. Under the present lines the displayed child goes 0, 1, 0 and loadContacts is called twice. If the presenter answers each call, which it probably does, onWidgetSelected runs twice and the user has two dialogs to close.

With the new lines the same sequence leaves the child at 0 throughout and calls loadContacts once. The first tap sets advisorLoading to true through showLoading, bind sees it and leaves the flipper alone, and the second tap returns early. When the answer arrives, showContent sets the flag back to false and shows child 1, so the next tap loads again as it does now. The icons and canCall are still refreshed by a bind in the middle of a load; only the flip to the contents is held back.

The tempting shortcut is to ask the flipper itself, treating getDisplayedChild() equal to 0 as loading. That fails on the very first bind: a ViewFlipper starts on child 0 unless told otherwise, so a new card would look as if it were loading and bind would never reveal its contents. A separate boolean starts as false, which is the right answer for a card nobody has tapped. It has to be a field of the holder, since the fact must survive from the tap to a later bind.

I set the flag inside showLoading and showContent and not in the click handler and each callback. Those two methods are the only ones that switch the flipper, so the flag and the displayed child change together, also when the presenter calls showLoading itself. Every path that ends a load already goes through showContent, so none of them needs its own handling.

Keeping the state across binds introduces one new risk: a holder whose answer never reaches it. Today a rebind rescues such a card by accident. The listener is probably handed over to a newer holder when one is created, so an older holder could wait for ever, with its row now ignoring taps. clear is empty at present and is the natural place to drop the pending state. After it, the flag is false and the next bind shows child 1. The price is that a clear followed by a bind during a slow load allows a second request, as today. I prefer that to a row that can never be used again. Whether the adapters call clear on ordinary refreshes still has to be checked.

I do not make late answers conditional on the flag. Ignoring a result when nothing is marked as loading would suppress dialogs that appear today, and that is a different decision. The phone and tablet controllers both obtain the card through create with the same three arguments, and that signature is untouched.

A test should use a presenter double and pin down four things. A first bind shows child 1. A tap, a bind and another tap give child 0 and exactly one loadContacts call. After showError, a further tap makes a second call. Finally, a tap followed by clear and bind shows child 1 and accepts a new tap. It is also worth asserting that a bind during loading still updates canCall, so that holding back the flip does not hold back the rest.

@@ -3,9 +3,10 @@
  * AlertDialog whose buttons depend on whether calling is allowed. create inflates the card and
  * binds its views, and the constructor puts this holder into the given value holder as its
  * DisplayListener. bind stores canCall and picks the icons. Tapping the advisor row flips to the
- * loading child and asks the presenter to load contacts. onWidgetSelected, onRefreshRequested and
- * showError each flip back to the content child. The bank dialog needs no loading, since its
- * number comes from string resources.
+ * loading child and asks the presenter to load contacts; further taps are ignored, and a rebind
+ * keeps the loading child, until that load has ended. onWidgetSelected, onRefreshRequested and
+ * showError each flip back to the content child, and clear forgets a pending load. The bank
+ * dialog needs no loading, since its number comes from string resources.
  */
 package net.norvemex.mescomptes.dashboard.viewholder.bpfcontactswidget;
 
@@ -57,6 +58,12 @@
   public boolean canCall;
 
   /**
+   * True from showLoading until showContent or clear. The displayed child alone cannot tell this,
+   * because the flipper also starts on child 0 before the first bind, when nothing is loading.
+   */
+  private boolean advisorLoading;
+
+  /**
    * The holder is handed to the value holder while it is being constructed, but its view fields
    * stay null until create runs ButterKnife.bind.
    */
@@ -114,8 +121,12 @@
 
   @OnClick(R.id.bpfContactsWidgetCallAdvisorLayout)
   public void onAdvisorLayoutClick() {
-    // The flipper keeps its loading child until onWidgetSelected, onRefreshRequested or showError
-    // calls showContent.
+    // One load at a time: a second one would open a second advisor dialog.
+    if (advisorLoading) {
+      return;
+    }
+    // The flipper keeps its loading child, even across a rebind, until onWidgetSelected,
+    // onRefreshRequested or showError calls showContent.
     showLoading();
     presenter.loadContacts();
   }
@@ -131,11 +142,18 @@
 
     callAdvisorIcon.setImageResource(advisorDrawable);
     callBankIcon.setImageResource(bankDrawable);
-    showContent();
+    // A rebind can happen while the contacts are still loading; the loading child then stays until
+    // the presenter answers.
+    if (!advisorLoading) {
+      showContent();
+    }
   }
 
   @Override
   public void clear() {
+    // The answer to a pending load may never reach a cleared holder, so the next bind starts from
+    // the contents and the advisor row accepts taps again.
+    advisorLoading = false;
   }
 
   @Override
@@ -197,11 +215,13 @@
   }
 
   public final void showContent() {
+    advisorLoading = false;
     advisorViewFlipper.setDisplayedChild(1);
   }
 
   @Override
   public void showLoading() {
+    advisorLoading = true;
     advisorViewFlipper.setDisplayedChild(0);
   }
 
